When a game is finished or deleted from the games list screen, the presenter only reports the success. The list the screen last loaded, whether all, played or upcoming, stays stale until the screen asks for it again, and so does the unfinished-game flag that comes with it. Screens that want the list kept current should be able to opt in, so that after a successful finish or delete the presenter fetches the same list again for the same team. Screens that do not opt in must behave exactly as today.

Right now getAllGames, getPlayedGames and getUpcomingGames each build a fresh GameInteractorImpl. They pass the presenter cast to GameActivityCallBack, set the query type and then the team id, and call execute. Nothing about the request is kept afterwards. When a later request changes the data behind that list, the presenter has no record of which list the screen is showing. onGameFinished and deleteGame are two such requests, and both reply through onGameFinishedSuccess and onGameDeleteSuccess. Those two callbacks only forward to gameActivityView, as onGameFinishedUpdateSuccess and onGameDeleteSuccess.

That is the gap. The list replies carry two things: the games, and the isUnfinishedGameAvailable flag. Finishing a game changes both. Deleting a game changes at least the list. A screen that wants fresh data has to remember on its own which of the three list requests it last made, with which query type and team id, and make it again. The presenter already has all of that at the moment it builds the list interactor, so it is the natural place to remember it.

Here is how I want it to work. The presenter records the repository, the query type and the team id of the most recent list request. It also gets a boolean option that is off by default, with a public setter, because a screen has to be able to switch it on. When the option is on and onGameFinishedSuccess or onGameDeleteSuccess arrives, the presenter first forwards the success exactly as today. Then it starts the recorded request again. The list reply comes back through the usual onAllGameRetrievedSuccess, onPlayedGameRetrievedSuccess or onUpcomingGameRetrievedSuccess path to gameActivityView, so the screen needs no new view method.

Keeping it opt-in matters. Every screen constructs this presenter with the executor, the main thread and itself, and never calls anything else on construction. With the option off, the only new behaviour is three field stores per list request, which no view can observe. So every existing caller gets the same callbacks in the same order as now. If the refresh were always on, a screen that already reloads after a delete would fetch the list twice and get two list replies.

An alternative the code suggests is to fold the three list methods into one shared private method that records and executes. That is tidy, but it rewrites three bodies that work. I prefer to add one call at the top of each: rememberListQuery with the same three arguments. The refresh then builds its own interactor with the same steps: the GameActivityCallBack cast, setParameters for the query type, then setParameters for the team id, then execute. The order of the two setParameters calls matches what the list methods do now, which matters if the interactor treats them differently. The replay does not go through rememberListQuery, so the recorded values stay as they were.

checkUnfinishedGame runs the same steps with a team id, but it is not a list request and its reply is hasUnfinishedGameRetrievedSuccess, so I do not record it. If it were recorded, a finish after a check would replay the check instead of the list. deleteGame passes a game id, not a team id, so it must not be recorded either. Otherwise the refresh would send a game id as a team id. The comment above getAllGames currently says that all four methods run the same steps. I will correct it to say that only the three list requests are remembered.

Now the edge cases. Before any list request the recorded query type is null, so the refresh does nothing even with the option on. That covers a presenter that finishes or deletes without ever having loaded a list. Failure callbacks, onGameFinishedFailure and onGameDeleteFailure, do not refresh, because nothing changed. The refresh runs only from callbacks that forward to gameActivityView, and its reply also lands on gameActivityView. So the option makes sense only for an instance built with the GameActivityView constructor. I will say that in the setter's comment rather than guard against it, since the present callbacks already assume that field is set.

Threading should be unchanged in practice. The interactor is constructed with mMainThread, so its callbacks probably arrive on the main thread. Starting a new interactor from there is the same as a screen starting one from a click handler. No interactor is retained, so the lifecycle hooks still have nothing to release. The comment on them stays true, because what is kept is a repository reference, a query type and a string, not an interactor.

Here is an example. A games screen calls getPlayedGames with its repository, the played query type and team id "T1", and turns the option on. Later it calls deleteGame with the delete query type and game id "G5". Today the screen receives onGameDeleteSuccess and nothing more; its played list still contains G5 until it asks again. With the change, it first receives onGameDeleteSuccess. Then a new interactor runs with the played query type and "T1", and the screen receives onPlayedGameRetrievedSuccess with the list minus G5 and the current unfinished flag. With the option left off, the same sequence gives onGameDeleteSuccess alone, as today.

A second example: the screen calls getUpcomingGames for "T1" and then getAllGames for "T2", then finishes a game, and onGameFinishedSuccess arrives. The refresh repeats getAllGames for "T2", because only the latest list request is remembered. That is what I want, since the screen shows whatever it loaded last.

The places to touch are these: the class header comment, which gets a sentence about the option; four new fields with two comments; the public setter after the constructors; one call at the start of each of the three list methods, along with the corrected shared comment; and, next to onGameFinishedSuccess and onGameDeleteSuccess, the refresh call in each plus the two private helpers. I will also extend the comment on onGameFinishedSuccess, which talks about the name mismatch, so that it mentions the refresh.

A test should pin down four cases. With the option on and a recorded played request, a delete success starts exactly one further interactor, with the recorded query type and team id, after forwarding onGameDeleteSuccess. With the option off, nothing further starts. A delete or finish failure never refreshes. A success before any list request never refreshes. It is also worth checking that checkUnfinishedGame and deleteGame leave the recorded list request as it was.

@@ -5,7 +5,9 @@
  * of five view fields. Each constructor sets only one of those fields, so an instance serves only
  * the requests whose replies reach its own view. deleteTestGame is the only request that touches a
  * view directly: it shows progress before starting, and both of its replies hide it again. The
- * lifecycle hooks and onError do nothing.
+ * lifecycle hooks and onError do nothing. Optionally, a successful finish or delete on the games
+ * list screen is followed by a repeat of the most recent list request, so the list and its
+ * unfinished-game flag arrive fresh.
  */
 package com.almerex.itracksoccer.Presentation.presenters.impl;
 
@@ -49,6 +51,19 @@
      * deleteTestGame and its two replies.
      */
     private GamePresenter.AccountView accountView;
+    /**
+     * Repository, query type and team id of the most recent getAllGames, getPlayedGames or
+     * getUpcomingGames request, kept so the same list can be asked for again after a game is
+     * finished or deleted. The query type stays null until the first list request.
+     */
+    private GameRepository lastListRepository;
+    private Constants.GameQuery lastListQueryType;
+    private String lastListTeamID;
+    /**
+     * Off by default. When on, onGameFinishedSuccess and onGameDeleteSuccess are followed by a
+     * repeat of the most recent list request.
+     */
+    private boolean refreshListAfterChange;
 
     /**
      * Each constructor passes the executor and main thread to AbstractPresenter and stores its
@@ -80,6 +95,15 @@
     }
 
     /**
+     * Turns on or off the repeat of the last list request after a successful finish or delete.
+     * Only useful with the GameActivityView constructor, since both the success callbacks and the
+     * repeated list reply go to gameActivityView.
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
+    }
+
+    /**
      * No interactor is kept after it is started, so none of the lifecycle hooks has anything to
      * pause, stop or release.
      */
@@ -168,10 +192,12 @@
 
     /**
      * getAllGames, getPlayedGames, getUpcomingGames and checkUnfinishedGame all run these same
-     * steps with a team id. Only the QueryType the caller passes tells them apart.
+     * steps with a team id. Only the QueryType the caller passes tells them apart. The three list
+     * requests are also remembered so they can be repeated; checkUnfinishedGame is not.
      */
     @Override
     public void getAllGames(GameRepository gameRepository, Constants.GameQuery QueryType, String teamID) {
+        rememberListQuery(gameRepository, QueryType, teamID);
         final GameInteractor gameInteractor =
                 new GameInteractorImpl(mExecutor, mMainThread, gameRepository, (GameInteractor.GameActivityCallBack)GamePresenterImpl.this);
         gameInteractor.setParameters(QueryType);
@@ -184,6 +210,7 @@
      */
     @Override
     public void getPlayedGames(GameRepository gameRepository, Constants.GameQuery QueryType, String teamID) {
+        rememberListQuery(gameRepository, QueryType, teamID);
         final GameInteractor gameInteractor =
                 new GameInteractorImpl(mExecutor, mMainThread, gameRepository, (GameInteractor.GameActivityCallBack)GamePresenterImpl.this);
         gameInteractor.setParameters(QueryType);
@@ -196,6 +223,7 @@
      */
     @Override
     public void getUpcomingGames(GameRepository gameRepository, Constants.GameQuery QueryType, String teamID) {
+        rememberListQuery(gameRepository, QueryType, teamID);
         final GameInteractor gameInteractor =
                 new GameInteractorImpl(mExecutor, mMainThread, gameRepository, (GameInteractor.GameActivityCallBack)GamePresenterImpl.this);
         gameInteractor.setParameters(QueryType);
@@ -341,11 +369,12 @@
     /**
      * The names differ here: this callback calls onGameFinishedUpdateSuccess on gameActivityView.
      * The method named onGameFinishedUpdateSuccess further down forwards to gamePlayActivityView
-     * instead.
+     * instead. When the refresh option is on, the last list request is repeated afterwards.
      */
     @Override
     public void onGameFinishedSuccess() {
         gameActivityView.onGameFinishedUpdateSuccess();
+        refreshLastList();
     }
 
     @Override
@@ -356,6 +385,31 @@
     @Override
     public void onGameDeleteSuccess() {
         gameActivityView.onGameDeleteSuccess();
+        refreshLastList();
+    }
+
+    /**
+     * Records a list request so refreshLastList can repeat it with the same arguments.
+     */
+    private void rememberListQuery(GameRepository gameRepository, Constants.GameQuery QueryType, String teamID) {
+        lastListRepository = gameRepository;
+        lastListQueryType = QueryType;
+        lastListTeamID = teamID;
+    }
+
+    /**
+     * Repeats the most recent list request with the same steps as getAllGames. Does nothing when
+     * the option is off or no list request has been made yet.
+     */
+    private void refreshLastList() {
+        if (!refreshListAfterChange || lastListQueryType == null) {
+            return;
+        }
+        final GameInteractor gameInteractor =
+                new GameInteractorImpl(mExecutor, mMainThread, lastListRepository, (GameInteractor.GameActivityCallBack)GamePresenterImpl.this);
+        gameInteractor.setParameters(lastListQueryType);
+        gameInteractor.setParameters(lastListTeamID);
+        gameInteractor.execute();
     }
 
     @Override
